Pressing save or remove again before the earlier press has finished replaces the stored subscription without ending the old one. The orphaned one escapes onPause, and two confirmed removals run the removal twice and press back twice. Only the latest press should stay live.

Each click handler assigns a fresh subscription to its field: `saveSubscription` in `onTopButtonClicked`, and `removeSubscription` in both branches of `onBottomButtonClicked`. The previous value is simply overwritten. `onPause` only unsubscribes whatever the fields hold at that moment, so any earlier subscription from a repeated press is no longer reachable. It can still deliver to `SaveSuccessAction`, or run the remove chain, after the fragment has paused.

The remove path shows the worst case. Suppose the user taps remove twice and confirms both prompts from `createRemoveConfirmation`. Today both chains reach `flatMap` with `MealSaveMapper` or `FavouriteSaveMapper`. Both then call `getActivity().onBackPressed()` and post `StartSyncEvent` and `DataModelStub`. The result is two repository removals, two back presses that probably pop one screen too many, and two sync requests. For save, two quick taps leave two writes in flight, and the first one is never ended by `onPause`.

I want the newest press to supersede the older one. So each handler ends the subscription its field currently holds before it stores a new one. With that, two confirmed removals give one removal, one back press and one `StartSyncEvent`.

I considered the opposite approach: ignore a press while the earlier subscription is still live. That relies on `createRemoveConfirmation` completing when the user cancels. If it does not, the remove button would stay dead until the next `onPause`. Superseding has no such dependency.

The remove guard sits once, ahead of the `hasFavouriteMeal()` branch, so it covers both branches. Whether unsubscribing also dismisses the older dialog depends on `createRemoveConfirmation` and still has to be checked. Even if that dialog stays on screen, confirming it no longer reaches the mapper, because its chain has been unsubscribed.

For save, unsubscribing an earlier write that is already running cannot lose data. The new write carries the picker's current multiplier and serving, and those are the values the user wants stored. The null checks match those `onPause` already uses for these two fields, since both stay null until their button is first pressed.

A test should press remove twice, confirm both prompts, and verify one repository call and one `onBackPressed`. It should also tap save twice, pause, and verify that no `updateNutrition` arrives from the first write.

@@ -146,6 +146,11 @@
         // The repository write runs on an io thread and the result arrives on the main thread,
         // where SaveSuccessAction refreshes nutrition and posts a sync event. Failures are only
         // logged. The values come from the picker itself, not from the subjects.
+        // A save still pending from an earlier press is ended first, so the field always holds
+        // the only live save and onPause can end it.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
         saveSubscription = mealRepository.updateMealPartServing(mealPart, servingPicker.getMultiplier(), servingPicker.getServing())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -158,6 +163,12 @@
         // other part is deleted through MealSaveMapper. Both branches wait for the confirmation to
         // emit the part and run the repository call on io. On the main thread they then close the
         // screen with a back press and post StartSyncEvent followed by DataModelStub.
+        // A removal still pending from an earlier press is ended first. Otherwise it would be
+        // orphaned beyond onPause's reach, and confirming both prompts would remove the part twice
+        // and press back twice.
+        if (removeSubscription != null) {
+            removeSubscription.unsubscribe();
+        }
         if (hasFavouriteMeal()) {
             rx.Observable<MealPart> removal = createRemoveConfirmation(getActivity(), mealPart).observeOn(rx.schedulers.Schedulers.io());
             removeSubscription = removal.flatMap(
